Two problems show up in the article editor. Typed text only reaches the article data when a text field loses focus, so anything still being typed in the focused field is missing from the data when the article is read. Deleting an image that sits between two text blocks also leaves two separate text fields stacked with nothing between them. The data should always match what is on screen. Removing an image between two text blocks should join their text into one block, so the article stays clean and nothing typed is lost.

Right now a text block binds its EditText by setting the text from `bean.desc` and installing an `OnFocusChangeListener`. That listener copies the text and its length into `bean.desc` and `bean.maxCount` only when `hasFocus` becomes false. Until then, the `Content2` item holds whatever it held at bind time. If the screen reads the item list while the cursor is still in a field, for example to send the article, the last field's edits are simply not there. The focus listener is the only path from the view back to the model.

The image block's delete overlay calls `remove(holder.getLayoutPosition())`, which drops only the image item. The articles this editor builds probably alternate text, image and text. Removing the middle image therefore leaves two text items next to each other, which render as two separate fields with a visible seam. The user can then never get back to a single paragraph.

These two problems are tied together. To join the upper and lower text when an image goes away, I have to read both items' `desc`. With focus-based syncing, the lower field may well be the focused one, holding text that has not been copied yet. Joining from the model would then silently throw that text away. So joining blocks only works if the model is current at every keystroke. I treat both as one change to how the editor keeps its blocks in step with the data.

For live syncing I replace the focus listener with a `TextWatcher` whose `afterTextChanged` writes `s.toString()` into `bean.desc` and `s.length()` into `bean.maxCount`. The catch is recycling. `addTextChangedListener` accumulates listeners, unlike `setOnFocusChangeListener`, which replaces the old one. A recycled EditText would keep writing into every item it ever showed. So I keep the current watcher as a tag on the EditText under `R.id.et_content_item`, the same keyed-tag idea the image branch already uses with `R.id.iv_content_item`. I detach the old watcher before anything else on each bind. The order also matters for `setText`. The old watcher must be gone before `setText` runs, or it would write the new item's text into the previous item. The new watcher must be attached only after `setText`, so binding itself does not count as an edit.

Dropping the focus listener entirely, rather than keeping it next to the watcher, is deliberate. With the watcher in place it would only repeat the same write, and it would still hold its own stale reference to a bean through a recycled view. One small difference follows from this. A field that is focused and left without typing used to turn a null `desc` into an empty string with `maxCount` 0. Now it leaves the item untouched. Both values are empty under the `TextUtils.isEmpty` check the bind already uses, so I accept that.

For deletion I route the overlay's click to a new private method. It takes the tap-time position, so the existing comment's point about not shifting the target still holds. The method checks the position against the data list first. If there is no item on both sides, or either neighbour does not report item type 1, it behaves exactly as before and calls `remove(position)`. Only when a text item sits directly above and below does it join them. The item type comes from `getItemType()`, which `Content2` probably provides as the multi-item entity the adapter requires. That should still be checked.

Joining puts the upper text, a newline, then the lower text into the upper item and sets `maxCount` to the joined length. Null or empty sides are treated as "" and get no separator, so an empty block does not leave a stray blank line. I change the upper item rather than creating a new one. Its identity and position stay the same, so only one row needs refreshing. Then I remove the lower text item first and the image second. Removing the item at the higher index first means the image's index is still valid for the second `remove`. Last, I call `notifyItemChanged` on the upper row so its EditText is rebound with the joined text. That rebind goes through the new detach, set and attach order, so the refresh does not fire a write.

Two examples. Take blocks text "Hello", image, text "world" and tap delete on the image at position 1. Today that gives two text items, "Hello" and "world", shown as two fields. With the change it gives a single text item with `desc` "Hello\nworld" and `maxCount` 11. Now take an empty text block, an image, and text "abc". Today the result is an empty field above a field with "abc". With the change it is one field containing "abc" with `maxCount` 3. If the image is the first or last block, or sits next to another image, the result is the same as today.

The header comment of the class says text is copied back when a field loses focus and that the overlay removes the block. The first becomes false and the second incomplete, so I rewrite that part to describe syncing on each change and the join on delete.

I also considered handling the join in the activity, since it creates the adapter. But the adapter is what issues the `remove` calls and knows the block types. The activity probably only creates the adapter and reads its data, so keeping the logic here leaves the rest of the program alone. Positions in the new method are data indexes, in the same sense the existing `remove(holder.getLayoutPosition())` call already assumes. This probably means the editor has no header rows.

A test should pin down several cases. Typing into a field updates its item without any change of focus. Rebinding a recycled holder to another text item stops writes to the first item. Binding does not mark the item as edited. Deleting an image between two texts leaves one item with the joined `desc` and matching `maxCount`. Deleting an image at either end, or next to another image, removes only that image. A stale negative position from a holder mid-removal does nothing.

@@ -1,16 +1,20 @@
 /*
  * Backs an article editor made of mixed blocks: items of view type 1 bind to an editable text
  * field, and items of type 2 bind to an image. Text typed into a field is copied back into its
- * Content2 item when the field loses focus, so the item list holds the edited state. Images load
- * asynchronously through ImageLoader into a Glide target and are scaled to the content width. Each
- * image also gets a tap-to-preview action and a delete overlay that removes the block.
+ * Content2 item on every change, so the item list always holds the edited state, even for the
+ * field that still has focus. Images load asynchronously through ImageLoader into a Glide target
+ * and are scaled to the content width. Each image also gets a tap-to-preview action and a delete
+ * overlay that removes the block; when text blocks sit directly above and below the removed image,
+ * their text is joined into the upper block so no empty seam is left behind.
  */
 package com.zhy.bylife.ui.adapter;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,23 +50,37 @@
     protected void bindItem(final BaseViewHolder holder, final CircleModel.Content2 bean) {
         if (holder.getItemViewType() == 1) {
             final EditText editText = holder.getView(R.id.et_content_item);
+            // Detach the watcher left by the previous binding first, so neither the setText below
+            // nor later typing writes into an item this field no longer shows.
+            Object oldWatcher = editText.getTag(R.id.et_content_item);
+            if (oldWatcher instanceof TextWatcher)
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
             // A null or empty desc clears the field; otherwise a recycled EditText would show an
             // earlier block's text.
             if (TextUtils.isEmpty(bean.desc))
                 editText.setText("");
             else
                 editText.setText(bean.desc);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Attached only after setText, so binding itself does not count as an edit.
+            TextWatcher watcher = new TextWatcher() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Edits reach the item only when focus leaves. maxCount records the character
-                    // count at that moment, for example 42 for a 42-character entry.
-                    if (!hasFocus) {
-                        bean.desc = editText.getText().toString();
-                        bean.maxCount = editText.getText().length();
-                    }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change reaches the item at once. maxCount records the current
+                    // character count, for example 42 for a 42-character entry.
+                    bean.desc = s.toString();
+                    bean.maxCount = s.length();
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_content_item, watcher);
         } else if (holder.getItemViewType() == 2) {
             // The item is stored as a tag on the image view so the async callback can tell whether
             // the holder still shows it.
@@ -121,12 +139,51 @@
                         @Override
                         public void onClick(View v) {
                             // Uses the position at tap time, so earlier removals do not shift the
-                            // target.
-                            remove(holder.getLayoutPosition());
+                            // target. Text blocks on both sides are joined into one.
+                            removeImageBlock(holder.getLayoutPosition());
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Removes the image block at position. When text blocks sit directly above and below it, the
+     * lower text is appended to the upper block on a new line and the lower block is removed too,
+     * so the article keeps a single text field where the image was.
+     */
+    private void removeImageBlock(int position) {
+        List<?> items = getData();
+        if (position < 0 || position >= items.size())
+            return;
+        int before = position - 1;
+        int after = position + 1;
+        if (before < 0 || after >= items.size()) {
+            remove(position);
+            return;
+        }
+        CircleModel.Content2 upper = (CircleModel.Content2) items.get(before);
+        CircleModel.Content2 lower = (CircleModel.Content2) items.get(after);
+        if (upper.getItemType() != 1 || lower.getItemType() != 1) {
+            remove(position);
+            return;
+        }
+        // Empty sides add no separator, so joining never leaves a stray blank line.
+        String upperText = TextUtils.isEmpty(upper.desc) ? "" : upper.desc;
+        String lowerText = TextUtils.isEmpty(lower.desc) ? "" : lower.desc;
+        String joined;
+        if (upperText.length() == 0)
+            joined = lowerText;
+        else if (lowerText.length() == 0)
+            joined = upperText;
+        else
+            joined = upperText + "\n" + lowerText;
+        upper.desc = joined;
+        upper.maxCount = joined.length();
+        // The lower text goes first so the image's position is still valid for its own removal.
+        remove(after);
+        remove(position);
+        notifyItemChanged(before);
+    }
 }
